A failed owner login always looks like wrong credentials. When the phone has no connection or the server does not answer, the owner is told the wedding name or password is invalid, and may keep retyping a correct password. When the server accepts the login but its reply lacks one of the owner fields, nothing happens: the dialog closes, no screen opens and no message appears. Failures that are not a rejected login should get their own message: one for an unreachable server and one for an unreadable reply. The invalid-credentials message should stay for a real rejection.

Today the task has one outcome signal, the package-private boolean `flag`, plus the shared list. `doInBackground` clears the list, posts the name and password, and sets `flag = true` as soon as `success == 2`, before the `LoginModel` is built. Any exception, whether from the request, from logging a null response, or from parsing, is printed and swallowed. `onPostExecute` hands the list on if it is not empty, and shows the "invalid wedding name or password" toast whenever `flag` is false.

That one boolean cannot express three different failures. If the request throws, or `makeHttpRequest` probably returns null and `loginJsonObject.toString()` then throws, `flag` keeps its initial false and the owner is told the credentials are wrong. If `success` is 2 but, say, `wedding_master_picture` is missing, `getString` throws after `flag` is already true. The list stays empty, so there is no handoff, and `flag` is true, so there is no toast. The owner gets no feedback at all. The existing comments even describe both quirks, so the gap is known, not accidental.

I want to keep `flag` with its current meaning for callers and for the credentials toast, and add a second piece of state: a private `errorMessage` string that holds the toast text for a failure that is not a rejection. Null means the server answered and the answer was understood. I prefer a message string to a second boolean or a status code. `onPostExecute` then needs only one extra branch, and the choice of wording stays next to the place where the failure is detected. A status enum would suit a larger screen with several reactions, but here every non-rejection failure ends in a toast and nothing else.

The two catch blocks are the natural places to set it. The inner `JSONException` catch means the server replied but the reply could not be read: either `success` itself is missing, or a success reply lacks a model field. That gets "unexpected reply from server". The outer `catch (Exception e)` covers everything before parsing: the request itself, a null response, and also a caller passing fewer than two params. The last case never happens from the start screen. All of these get "could not reach the server", which fits the realistic causes.

For the silent case I also move `flag = true` to after `loginArrayList.add(...)`. Then `flag` is true exactly when the list holds the owner's data, and a throwing field leaves it false with `errorMessage` set. Without that move, `flag` would be true and the error branch would need to override it. Keeping `flag` honest is simpler and matches what the name is used for in `onPostExecute`.

In `onPostExecute` the handoff block stays as it is. The toast logic becomes: if `errorMessage` is non-null, show it; otherwise, if `flag` is false, show the existing invalid-credentials text unchanged. The two toasts are exclusive, so a network failure no longer also claims the password was wrong. A successful login sets neither, so no toast appears, as today.

Some cases need a check. When `success` is present but not 2, no exception occurs, `errorMessage` stays null and `flag` is false, so the credentials toast appears exactly as before. When the `success` key is missing, today the owner sees the credentials toast. Now they see the unexpected-reply toast. That change is deliberate, since a reply without `success` is not a rejection. The task instance runs once, so neither field needs resetting between runs.

Two examples. First, the device is offline and the owner enters a correct name and password. Today the request fails, the catch prints the trace, `flag` is false, the list is empty, and the toast reads "invalid wedding name or password !! , please try again". With the new lines, the outer catch sets `errorMessage` to the connection text, and that toast appears instead. Second, the server returns `success` 2 with every field except `wedding_master_picture`. Today `flag` becomes true, `getString` throws, the list is empty, and nothing is shown. With the new lines, `flag` is never set, the inner catch stores the unexpected-reply text, and that toast appears.

Some comments become false and must be mended: the header sentence that says a toast appears only when the flag is false, the field comment saying a throwing request is reported as a bad login, and the comment inside the success branch describing the silent case. The comment before the `!flag` check also needs rewording, since that check now sits in an else branch.

A test with a stubbed parser should pin three things. A thrown request yields the connection message and no credentials toast. A `success` of 2 with a missing field yields the reply message, an empty list and `flag` false. A `success` of 0 still yields the original credentials text and `errorMessage` null. A full success should leave both error paths untouched and call `ownerData`.

@@ -2,9 +2,10 @@
  * Checks a wedding name and password against the web service and, on success, passes the owner's
  * wedding data to the start screen. The caller hands over a list that the task shares:
  * doInBackground empties it, fills it with at most one LoginModel, and returns that same list. A
- * flag set on the worker thread tells onPostExecute whether the server accepted the login.
- * onPostExecute then closes the dialog, passes on any data, and shows an error toast when the flag
- * is false.
+ * flag set on the worker thread tells onPostExecute whether the server accepted the login, and a
+ * separate message records failures that are not a rejection (no connection or an unreadable
+ * reply). onPostExecute then closes the dialog, passes on any data, and shows that message if one
+ * was recorded, or the invalid login toast when the flag is false.
  */
 package its.ghareeb.AsyncTasks;
 
@@ -41,10 +42,16 @@
     private JSONParser jsonParser = new JSONParser();
     private StartActivity startActivity;
     /**
-     * Written by doInBackground and read by onPostExecute; it starts false, so a request that
-     * throws before the success value is read is reported as a bad login.
+     * Written by doInBackground and read by onPostExecute; it becomes true only once the owner's
+     * data has been read and added to the list, so any failure leaves it false.
      */
     boolean flag;
+    /**
+     * Toast text for a failure that is not a rejected login: the server could not be reached or
+     * its reply could not be read. It stays null when the server answered and the answer was
+     * understood.
+     */
+    private String errorMessage;
 
     public OwnerLoginAsyncTask(Context context, ArrayList<LoginModel> loginArrayList, StartActivity startActivity) {
         this.context = context;
@@ -80,13 +87,13 @@
 
                 try {
                     int success = loginJsonObject.getInt("success");
-                    // A success value of 2 accepts the login. The flag is set before the model is
-                    // built, so a missing field that throws here leaves the flag true and the list
-                    // empty, and then neither the handoff nor the error toast happens.
+                    // A success value of 2 accepts the login. The flag is set only after the model
+                    // is built, so a missing field that throws here leaves the flag false and is
+                    // reported as an unreadable reply rather than passing silently.
                     if (success == 2) {
-                        flag = true;
                         loginArrayList.add(new LoginModel(loginJsonObject.getInt("wedding_id"), loginJsonObject.getString("bride_first_name"),loginJsonObject.getString("bride_last_name")
                                 , loginJsonObject.getString("groom_first_name"),loginJsonObject.getString("groom_last_name"), loginJsonObject.getString("wedding_master_picture")));
+                        flag = true;
 
 
                     } else {
@@ -95,12 +102,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server answered, but not in the expected shape.
+                    errorMessage = "unexpected reply from server !! , please try again later  ";
                 }
 
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request failed or returned nothing, so the credentials were never checked.
+            errorMessage = "could not reach the server !! , please check your connection and try again  ";
         }
         return loginArrayList;
     }
@@ -117,10 +128,13 @@
             startActivity.ownerData();
             loginArrayList.clear();
         }
-            // Checked separately from the size test, so a rejected login shows the toast even
-            // though the list is empty.
-            if (!flag) {
-                Toast.makeText(context, "invalid wedding name or password !! , please try again  ", Toast.LENGTH_LONG).show();
+        // Checked separately from the size test, so a failure shows a toast even though the list
+        // is empty. A connection or reply problem takes the place of the invalid login toast,
+        // since the credentials were never judged by the server.
+        if (errorMessage != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        } else if (!flag) {
+            Toast.makeText(context, "invalid wedding name or password !! , please try again  ", Toast.LENGTH_LONG).show();
         }
 
     }
